Creating an order treats every type other than "1" as a complaint, so an empty, null or mistyped type silently files a complaint order. Only the repair and complaint types should create orders. Any other type should send nothing, and the two type values should be available to callers by name.

Today createOder serialises the caller's map and then picks the endpoint with a single TextUtils.equals(type, "1"). Everything else lands in the else branch and posts to addComplaintsOrder. The comment above that branch even spells this out: "2", "", null or any other value creates a complaint order. That is the weak spot. A caller that loses track of the type, or passes a label such as "repair", does not get an error. It creates a real complaint on the server.

I want the routing to name both accepted types and refuse the rest. I am adding two public constants, ORDER_TYPE_REPAIR = "1" and ORDER_TYPE_COMPLAINT = "2", so callers can stop repeating bare strings. The branch then becomes repair, complaint, or an early return of null with no request. Returning null fits the existing contract: every bean-returning method here already returns null when nothing usable comes back, so callers must null-check anyway. I am not throwing an exception, because that would be a new failure mode that callers do not handle. I am also not mapping unknown types to a default endpoint, which is the exact behaviour I am removing. The endpoint is chosen into a local url, and then one post is made, so the two addresses stay exactly as they are.

The order-creation screen passes a type through to createOder. It probably only ever passes "1" or "2", and I still need to check that. Both values keep going to the same endpoints with the same "data" form field, so the protocol does not change. I am updating the comment to describe the new rule. A test should pin down three cases: "1" posts to the repair endpoint, "2" posts to the complaint endpoint, and null, "" or "3" make no network call and return null.

For example, with type "2" the present code posts to addComplaintsOrder, and the new code does the same. With type "" the present code also posts to addComplaintsOrder and returns whatever the server parses to. The new code returns null without touching the network.

@@ -39,6 +39,16 @@
 public class StewardService {
 
     /**
+     * 报修订单类型
+     */
+    public static final String ORDER_TYPE_REPAIR = "1";
+
+    /**
+     * 投诉订单类型
+     */
+    public static final String ORDER_TYPE_COMPLAINT = "2";
+
+    /**
      * 获取待回复
      */
     public static ReturnBoardBean getLeaveMessageList(String pageNum, String pagesize) {
@@ -216,14 +226,18 @@
         param.setparam(strRet);
         HashMap<Object, Object> cdMap = new HashMap<>();
         cdMap.put("data", param.toString());
-        String json;
-        // TextUtils.equals accepts null, so only type "1" goes to the repair-order endpoint; "2",
-        // "", null or any other value creates a complaint order.
-        if (TextUtils.equals(type, "1")) {
-            json = NDApi.getAPI().postContentByHttpUrlConnection("https://api.example:81/wap_web/houseKeeper/addRepairOrder.shtml", cdMap);
+        String url;
+        // Type ORDER_TYPE_REPAIR ("1") creates a repair order and ORDER_TYPE_COMPLAINT ("2") a
+        // complaint order; any other value, including "" and null, sends no request and returns
+        // null, so a wrong type never files a complaint by mistake.
+        if (TextUtils.equals(type, ORDER_TYPE_REPAIR)) {
+            url = "https://api.example:81/wap_web/houseKeeper/addRepairOrder.shtml";
+        } else if (TextUtils.equals(type, ORDER_TYPE_COMPLAINT)) {
+            url = "https://api.example:81/wap_web/houseKeeper/addComplaintsOrder.shtml";
         } else {
-            json = NDApi.getAPI().postContentByHttpUrlConnection("https://api.example:81/wap_web/houseKeeper/addComplaintsOrder.shtml", cdMap);
-        }
+            return null;
+        }
+        String json = NDApi.getAPI().postContentByHttpUrlConnection(url, cdMap);
         try {
             conSuitBean = new Gson().fromJson(json, ReturnMessageBean.class);
         } catch (Exception e) {
